The folder picture grid supports only one gesture. A tap reports the item's position, and callers use that to toggle selection. There is no way to react to a long press, for example to preview a picture, without also changing what is selected.

The grid should accept an optional long-press handler that receives the item's position. When that handler takes the press, the tap that would otherwise follow must not fire. Screens that set no long-press handler must behave exactly as they do today, with a long press still counting as a tap.

Today each `FolderViewHolder` registers itself only as a `View.OnClickListener`. `onClick` forwards `getAdapterPosition()` to the single `IndexCallback` stored in `listener`, and the only caller sets that callback through `setListener`. Any press on an item, short or long, ends up as one `onIndexChanged` call, because the view is clickable but not long-clickable. As far as the adapter is concerned, a tap and a long press are the same thing. A screen that wants to let the user look at a picture more closely cannot tell the two apart. It can only hijack the tap, and the tap is already used for selection.

The fix is a second optional callback of the same `IndexCallback` type. It is stored beside `listener` and set through a package-private setter that mirrors `setListener`. Reusing `IndexCallback` means no new interface type is needed. The callback carries exactly the information a long press needs, which is the position, and the construction site in the same package can pass an anonymous instance just as it does now.

I considered putting both gestures on one interface with two methods. That would change `IndexCallback`, which other code implements, and it would break the existing anonymous implementation. I also considered adding a boolean argument to `onIndexChanged`. That is a signature change for the same reason. A separate field with a separate setter leaves `setListener` and every existing call exactly as they are.

The holder also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener` in the constructor. Registering a long-click listener makes the item view long-clickable. The framework then calls `onLongClick` once the press lasts long enough, and on release it performs the click only if `onLongClick` returned false. This gives a clean way to keep today's behaviour. When `longClickListener` is null, `onLongClick` returns false, so lifting the finger still calls `onClick` and the selection toggles as before. When the callback is set and fires, `onLongClick` returns true and the framework skips the click. The long press then previews without also selecting.

Here is an example. Take a grid with no long-press callback and a user who holds item 3. Today the view is not long-clickable, so on release `onClick` passes 3 to `listener`. Under the new lines `onLongClick` runs, finds `longClickListener` null and returns false. On release `onClick` still passes 3 to `listener`, with the same result. Now take a grid that has a long-press callback and the same press. The long-press callback receives 3, `onLongClick` returns true, and `listener` is never called. A quick tap on item 3 in either grid still reaches `listener` with 3, because a short press never triggers `onLongClick`.

The pending-position case needs a choice. `onClick` deliberately passes `RecyclerView.NO_POSITION` through unchanged, and I am not touching that. For the new gesture, reporting -1 to a preview handler has no useful meaning, because there is no picture to show. So `onLongClick` checks for `NO_POSITION` and returns false without calling the callback. The consequence is that the release then falls through to `onClick`, which reports -1 to the tap listener, exactly as a plain tap during an update does today. Callers therefore see nothing new in that window.

The file header comment describes the tap callback and says the adapter never changes selection. It needs a sentence about the long-press callback and the suppressed tap, so that it stays accurate. The selection rendering in `bindFolder` and the `setIsRecyclable(false)` workaround are unrelated to input handling and stay as they are. The new setter gets a short Javadoc explaining what null means. The new method carries comments on why it returns false in each of the two early cases.

A test should pin down four things. First, with no long-press callback, performing a long click on a bound holder returns false and a subsequent click still reaches `listener` with the holder's position. Second, with a long-press callback, `performLongClick` returns true, the callback receives the position, and the tap listener is not called. Third, a holder with no adapter position returns false from `onLongClick` and does not invoke the long-press callback. Fourth, setting the long-press callback back to null restores the first behaviour.

@@ -2,7 +2,9 @@
  * Shows FolderItem thumbnails loaded with Glide from each item's path, with black shown while
  * loading and on error. Selected items get a check icon, an overlay card and a transparent card
  * background. A tap passes the holder's adapter position to an optional IndexCallback set through
- * setListener. The adapter never changes selection itself, so the caller must update the items and
+ * setListener. A long press passes the position to a second optional IndexCallback set through
+ * setLongClickListener; when that callback handles the press, the tap that would follow is
+ * suppressed. The adapter never changes selection itself, so the caller must update the items and
  * notify the adapter.
  */
 package images.tovideo.adapter;
@@ -29,6 +31,7 @@
 	private Context context;
 	private List<FolderItem> items;
 	private IndexCallback listener;
+	private IndexCallback longClickListener;
 
 	/**
 	 * Package-private, so only classes in this package can build it. The list is held by
@@ -73,11 +76,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the callback for long presses, for example to preview a picture without changing the
+	 * selection. Passing null restores the default, where a long press is treated as a tap.
+	 */
+	void setLongClickListener(IndexCallback longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	public FolderViewHolder createFolderHolder(ViewGroup parent, int viewType) {
 		return new FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.list_folder_data_item, parent, false));
 	}
 
-	public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private ImageView thumbView;
 		private CardView thumbCard;
 		private ImageView selectIcon;
@@ -90,6 +101,7 @@
 			selectIcon = (ImageView) itemView.findViewById(R.id.imgSelect);
 			selectedCard = (CardView) itemView.findViewById(R.id.cvSelected);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -101,5 +113,23 @@
 				FolderAdapter.this.listener.onIndexChanged(getAdapterPosition());
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// With no long-press listener set, the press is left unhandled, so the view still
+			// delivers it as an ordinary tap when the finger lifts.
+			IndexCallback callback = FolderAdapter.this.longClickListener;
+			if (callback == null) {
+				return false;
+			}
+			// Unlike taps, a long press on an item that has no position yet is not reported,
+			// since there is no picture to act on.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			callback.onIndexChanged(position);
+			return true;
+		}
 	}
 }
